GET requests have no way to carry parameters except by gluing them onto the URL string by hand, and some callers already do that by concatenating raw values. Any value holding a space, "&", "=", "#" or non-ASCII text then produces a broken or misread query. POST form fields are already encoded properly. GET should get the same treatment: a caller should be able to pass a list of name/value pairs and have them sent as a correctly encoded query string on the URL it gives. That URL may already contain a query of its own or a fragment. Existing calls must behave exactly as before.

Today the helper offers one GET entry point, `sendGet(url, context)`, and it passes the URL straight to `send` with a null body. Whatever parameters a GET needs must already be inside that string. At least one caller builds its URL by appending `"&ProjectKey=" + ...` style fragments directly, and another passes a prebuilt `url` through. Nothing is encoded on that path. A value with a space makes the URL invalid, and a value with "&" or "=" is read by the server as extra parameters. A "#" cuts the rest off as a fragment. Non-ASCII text depends on how the connection happens to handle it.

The POST form path already solves the encoding side. `sendPostRequestWithParam` walks the pairs, URL-encodes name and value as UTF-8, writes "&" only between pairs, and sends a null value as an empty field rather than the text "null". A query string needs exactly the same format, so I don't want a second copy of that loop. I'll lift it into a private static helper, `encodeForm`, that returns the joined string. It returns null if the UTF-8 encoding is somehow unavailable, which lets each caller keep its own failure result. The POST method then turns null into "" exactly as its catch block does now, and sends the same form text as before. Its observable behaviour does not change.

The new public piece is an overload, `sendGet(url, params, context)`. It takes the same `List<Pair<String, String>>` type the POST method uses, so callers in both Java and Kotlin already know how to build it. I considered having it call `send` directly. Routing it through the existing `sendGet(url, context)` instead keeps a single place that decides how a GET is issued, and the existing comment about the null body still holds there.

Joining the query onto the URL takes some care, because callers hand over URLs in several shapes. If the URL has no "?" yet, the query follows a "?". If it already has a query, as a base URL like `Globals.calendargame + url` probably does, the pairs follow an "&". If the URL already has a query and ends in "?" or "&", no separator is added, so the result never contains "?&" or "&&". A fragment must stay last, so I split at the first "#", attach the query to the part before it, and put the fragment back on the end. The "?" check runs only on the part before the "#", because a "?" inside a fragment does not start a query.

An empty list sends the URL unchanged. Without that check, a URL would go out with a dangling "?" and an empty query, which servers usually tolerate but which is not what the caller asked for. I get this for free, because `encodeForm` returns "" for no pairs and the overload falls back to the plain `sendGet` in that case.

Here is an example. Take a URL ending in "?GmID=5" and the pairs ("ProjectKey", "a b") and ("Tag", "x&y"). Hand concatenation as done today gives "?GmID=5&ProjectKey=a b&Tag=x&y". That contains a raw space, and the server sees a fourth parameter "y" with no value. The new overload gives "?GmID=5&ProjectKey=a+b&Tag=x%26y", which decodes back to the intended two values. A second example is a URL with no query and a fragment, ".../list#top", with the pair ("Day", "2024-05-01"). It becomes ".../list?Day=2024-05-01#top".

A null value behaves as in the form path and becomes an empty field. ("Note", null) therefore turns into "Note=". A null list still throws inside the loop, as it does today for the POST method. That exception is not an `UnsupportedEncodingException`, so neither path swallows it. I am keeping that consistent rather than quietly treating null as empty in one method only. The overload does not look inside the existing query, so a name repeated there and in the list is sent twice. That is the caller's choice, and many servers accept repeated keys.

The comments have to follow. The file header says each public method builds "none, URL-encoded form fields or JSON" as its body. That is still true of bodies, but it should now also say that GET can carry URL-encoded query parameters. The class Javadoc lists the supported calls, so it gains the query-parameter GET as well. The two comments that lived inside the POST loop, about "&" placement and null values, move with the loop into `encodeForm`, where they still describe the code next to them.

Nothing existing is renamed, and no existing signature changes. The one-argument `sendGet`, both POST methods and `session` keep their behaviour, and every current call compiles and gets the same response it does now. Timeouts, the gzip handling, error-stream reading and the "" on failure all live in `send` and are untouched, so the new GET inherits them.

A test should pin down the URL that reaches the connection in each shape: no query, an existing query, a trailing "?" or "&", a fragment, an empty list, and values needing encoding such as space, "&", "=", "#" and a non-ASCII character. It should also confirm that the POST form body is byte-for-byte what it is today for the same pairs, including a null value.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as a UTF-8 string. Each
- * public method builds its body (none, URL-encoded form fields or JSON) and hands it to send. send
+ * public method builds its body (none, URL-encoded form fields or JSON) and hands it to send; a GET
+ * may instead carry its pairs as URL-encoded query parameters on the URL. send
  * sets the timeouts, may ask for gzip, writes the body, and then reads either the normal stream or
  * the error stream. Any exception is logged and becomes "", so callers detect a failure by a body
  * that does not parse. The calls block the calling thread until the reply or a timeout.
@@ -28,8 +29,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * The app's HTTP helper: synchronous GET and POST (form fields or a JSON body). Each call returns
- * the response body, or "" when the request fails; never null.
+ * The app's HTTP helper: synchronous GET (optionally with URL-encoded query parameters) and POST
+ * (form fields or a JSON body). Each call returns the response body, or "" when the request fails;
+ * never null.
  */
 public class Requests {
     /**
@@ -56,8 +58,52 @@
         return send(url, "GET", null, null);
     }
 
+    /**
+     * Sends a GET with the pairs appended to the URL as URL-encoded query parameters. They follow
+     * "?" when the URL has no query yet and "&" when it already has one; a fragment stays last. An
+     * empty list sends the URL unchanged.
+     */
+    public String sendGet(String url, List<Pair<String, String>> params, Context context) {
+        String query = encodeForm(params);
+        if (query == null) {
+            return "";
+        }
+        if (query.isEmpty()) {
+            return sendGet(url, context);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return sendGet(base + separator + query + fragment, context);
+    }
+
     /** Posts the pairs as URL-encoded form fields. */
     public String sendPostRequestWithParam(String url, List<Pair<String, String>> params, Context context) {
+        String form = encodeForm(params);
+        if (form == null) {
+            return "";
+        }
+        return send(url, "POST", "application/x-www-form-urlencoded", form);
+    }
+
+    /** Posts the object as a JSON body. */
+    public String sendPostRequestWithParamjsonob(String url, JSONObject params, Context context) {
+        return send(url, "POST", "application/json", params.toString());
+    }
+
+    /**
+     * Joins the pairs as name=value, each side URL-encoded as UTF-8. Serves both form bodies and
+     * query strings. Returns null if the encoding is unavailable.
+     */
+    private static String encodeForm(List<Pair<String, String>> params) {
         StringBuilder form = new StringBuilder();
         try {
             for (Pair<String, String> p : params) {
@@ -70,14 +116,9 @@
                         .append(URLEncoder.encode(p.second == null ? "" : p.second, "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
-            return "";
+            return null;
         }
-        return send(url, "POST", "application/x-www-form-urlencoded", form.toString());
-    }
-
-    /** Posts the object as a JSON body. */
-    public String sendPostRequestWithParamjsonob(String url, JSONObject params, Context context) {
-        return send(url, "POST", "application/json", params.toString());
+        return form.toString();
     }
 
     private String send(String url, String method, String contentType, String body) {
